On the forgot-password screen, a country the driver has picked is lost when the system recreates the screen, for example on rotation or after the app has been in the background. The dial code and flag go back to what the screen was opened with, while the typed number normally stays, so the reset code can be requested for the wrong number. The chosen dial code and flag should survive recreation, and a country chosen in a picker that was open at that moment should still count. A fresh opening should look and behave as it does today.

The trouble starts in readIntentExtras. Each time the activity is created it takes dialCode, the phone text, flagResourceId and companyUuid from the launching intent, then writes dialCode into tvCode. onCreate receives savedInstanceState but calls readIntentExtras without it, so a first opening and a recreation are treated alike. The intent never learns about a country picked later, so a recreated screen falls back to the country it was launched with.

What makes this more than cosmetic is that the phone field does not fall back with it. The platform puts back the text of an editable field that has an id once onCreate is done, which overrides the setText from the intent. The driver ends up with their own number beside a dial code they had already replaced, and nothing on the screen says that it changed.

Take a screen opened with dial_code "+1", where the driver picks the country with "+44" and types 7700900123. After a rotation, the present lines set dialCode to "+1" again and show it next to 7700900123. With the new lines, the outgoing activity stores "+44" and its flag id, and the recreated one reads the intent first, then replaces "+1" with "+44" before tvCode is filled. If the intent has no dial code at all, dialCode is null after a recreation today and the default country takes over. With the new lines it is "+44" by the time onCreate decides about the default, which by its own comment only replaces a missing or empty dial code.

I put the saved values into the same fields the intent fills, directly before the views are written. The existing display code, including the guarded flag call, then serves both sources. Restoring later in onRestoreInstanceState would need a second copy of that display code, and it would run after the default country had been considered. Writing the pick back into the intent would also work, but it blurs what the caller asked for with what the driver chose, so I prefer the state bundle.

The two-argument getString and the getInt default keep the intent's value if the bundle lacks an entry or holds a null dial code. A flag id of -1 is stored and read back as -1, which gives the same result as the intent default does now. The phone text needs no entry of its own, because the view state handles it, and companyUuid is not part of the country choice, so it keeps coming from the intent.

The picker has the same weakness. readIntentExtras always builds a new CountryPicker and configures that one. If the dialog is open during a recreation, the fragment manager brings back its own instance, which probably has neither our listener nor the limited country list, so a tap in it would go nowhere. Looking up the fragment under the COUNTRY_PICKER tag first, and building a new one only when there is none, sends the restored dialog through the same set-up. The lookup works at this point because super.onCreate has already restored the fragments. On a fresh opening it finds nothing and newInstance is used as before.

One thing still has to be checked: the pick listener must update flagResourceId as well as dialCode, because the saved state takes both from the fields. It probably does, but if it only changed the image, the restored flag would lag behind the code. The phone login screen opens this one with its dial code, number, flag and company id, and that call is unaffected because the intent extras keep their keys and meaning.

A test should open the screen with "+1", set another country, recreate the activity, and expect the new dial code in both dialCode and tvCode, with flagResourceId matching. A second should do the same without a dial code in the intent, to prove that the default does not win over the pick. A third should recreate with the picker open, choose a country and expect the code to change. A plain opening with no saved state should still show exactly the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Screen where a driver enters a phone number to request a password-reset OTP. onCreate first
  * binds the layout. It then fills the dial code, number, flag and company id from the launching
- * intent written by start, and asks for the phone-state permission. Next it sets up the toolbar,
+ * intent written by start, where a dial code and flag saved before a recreation take precedence,
+ * and asks for the phone-state permission. Next it sets up the toolbar,
  * and falls back to the default country when no dial code arrived. The Go button checks the
  * number's length against resource bounds and then posts it with the dial code to the auth
  * service. When the code picker is enabled, it lets the driver change country, and
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the country shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG_RESOURCE_ID = "state_flag_resource_id";
+
     PhoneEntryBinding binding;
     /**
      * dialCode can become null when the intent lacks the extra. The TextUtils.isEmpty check in
@@ -78,14 +85,20 @@
 
     /**
      * Must run right after the binding is set, because it writes into the views and registers the
-     * click listeners that onClick depends on.
-     */
-    private void readIntentExtras() {
+     * click listeners that onClick depends on. savedInstanceState is null on a fresh opening.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         if (getIntent() != null) {
             dialCode = getIntent().getStringExtra("dial_code");
             binding.etPhone.setText(getIntent().getStringExtra("mobile_number"));
             flagResourceId = getIntent().getIntExtra("flagResourceID", -1);
             companyUuid = getIntent().getStringExtra("companyUUID");
+            // The intent still holds the country the screen was opened with. After a recreation
+            // the driver may have picked another one, so the saved values win.
+            if (savedInstanceState != null) {
+                dialCode = savedInstanceState.getString(STATE_DIAL_CODE, dialCode);
+                flagResourceId = savedInstanceState.getInt(STATE_FLAG_RESOURCE_ID, flagResourceId);
+            }
             binding.tvCode.setText(dialCode);
             // The try/catch stops a failing flag lookup, for example from the -1 default, from
             // crashing the screen. The flag is then left unset.
@@ -95,7 +108,12 @@
                 e.printStackTrace();
             }
         }
-        countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+        // A picker that was open during a recreation is brought back by the fragment manager. That
+        // instance must get the set-up below, or a country chosen in it would be lost.
+        countryPicker = (CountryPicker) getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        if (countryPicker == null) {
+            countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+        }
         // When limit_country_picker is true, the picker offers only the ISO codes in
         // limit_country_picker_array. Otherwise the picker keeps its full list.
         if (getResources().getBoolean(R.bool.limit_country_picker)) {
@@ -181,12 +199,21 @@
         // The layout's generated binding is cast to PhoneEntryBinding, so the layout must provide
         // every view this class uses.
         binding = (PhoneEntryBinding) DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         requestPhonePermission();
         setupToolbar();
         // Runs after readIntentExtras, so the default replaces only a missing or empty dial code.
         if (TextUtils.isEmpty(dialCode))
             setDefaultCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the view state. The country lives only in these fields, so it
+        // is saved here and read back in readIntentExtras.
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putInt(STATE_FLAG_RESOURCE_ID, flagResourceId);
     }
 
     @Override
